Photos whose EXIF orientation is mirrored (flipped, transposed or transversed), which front cameras often produce, show up sideways or mirrored in the media preview and in uploaded avatars. Only the three plain rotations are corrected today. All eight EXIF orientations should come out upright and unmirrored.

correctOrientation reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation. Every other value falls into the default branch and the bitmap is returned unchanged. That is right for ORIENTATION_NORMAL and a missing tag. It is wrong for the four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A photo tagged with one of these stays mirrored, and for the last two it also stays on its side. Because encodeResizedImage goes through this method, the bad result is also what gets uploaded, and the preview in the single-media screen shows the same fault.

Each mirrored orientation is one of the existing rotations followed by a horizontal mirror. The fix is a `mirror` flag next to `degrees`. The new cases set the matching angle and the flag: 0 for horizontal flip, 180 for vertical flip, 90 for transpose and 270 for transverse. After `postRotate`, `matrix.postScale(-1, 1)` is applied when the flag is set. This keeps the single `Bitmap.createBitmap` call already there. That call handles the translation a negative scale needs, so no separate code path for flipping is required. A rotation of 0 with a mirror is still a real transform, so the horizontal-flip case cannot fall through to `default`.

NORMAL, unknown values and an IOException from ExifInterface still return the original bitmap, and the three plain rotations still get exactly the matrix they get now. The doc comment has to say that mirroring is undone too. A test should pin the result for each orientation on a small bitmap with distinct corner pixels, checking both the output size and where each corner lands. One case would be a 2×1 bitmap with a red left pixel and a blue right pixel tagged FLIP_HORIZONTAL, which should come back with blue on the left.

Take that FLIP_HORIZONTAL image as an example. Today it hits `default` and comes back identical, still mirrored. With the change it is mirrored back with no rotation. A TRANSPOSE image that is 400×300 is also returned unchanged at 400×300 today. With the change it is rotated 90 degrees and mirrored, giving 300×400 in the correct orientation.

@@ -315,10 +315,12 @@
     }
 
     /**
-     * The bitmap turned upright as the photo's EXIF orientation says; unchanged if it has none.
+     * The bitmap turned upright, and mirrored back when flipped, as the photo's EXIF orientation
+     * says; unchanged if it has none.
      */
     public static Bitmap correctOrientation(String path, Bitmap bitmap) {
         int degrees;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -331,6 +333,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     return bitmap;
             }
@@ -339,6 +357,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
